The market detail screen shows missing shop data badly. When a shop has no find-discount description or nickname, no share address or phone, no shop name, or an incomplete ranking, the screen, the share text and the favorite toasts can show the literal word "null". The traffic row always appears, even when there are no opening hours, bus routes or parking details, so tapping it opens an empty route screen. Missing or blank fields should use the same no-info fallback the address line already uses, or be left out. Rows with nothing behind them should not be offered.

Today the screen treats missing data in several different ways, and only some of them work. The address line checks `TextUtils.isEmpty(mShop.address)` and falls back to `R.string.no_info_data`. The phone line does the same with its own if/else. Everywhere else, fields go straight into string concatenation. Java turns a null reference into the four characters "null", so any missing field shows up as that word in front of the user.

Several places do this. In the find-discount block, the description is set with `"" + mShop.discountDescription` and the nickname with `"来自:" + mShop.discountNickname`. That block is shown whenever uploads are enabled and `discountTime` is non-empty. A shop that has a discount time but no description therefore shows "null" as its description. The ranking line joins `topRankingArea`, `topRankingCategory` and `topRankingDimName` directly. It is shown when there is no praise value and `topRankingRank` is not 0, so a missing area prints "null" at the start of the ranking text. The comment user name line has the same problem: it prints "来自：null" whenever `commenUserName` is missing.

The share texts are worse, because they leave the app in an SMS or mail. `shareFriends` builds "content" and "content_mms" from `mShop.name`, `mShop.address` and `mShop.tel` with plain concatenation. Its own comment admits that null fields appear as "null". Take a shop whose name is "A", whose address is null and whose tel is "021-1234". Its "content" today is "【A】店铺地址:null，店铺电话:021-1234". The favorite toasts use `mShop.name` in the same way, so with a missing name the user reads "关注null成功".

The traffic row has a different kind of problem. `setTrafficAndBranch` hides the branch row when `totalBranches` is not positive, so that row can never open an empty list. The traffic row gets no such check. It is always visible, and its click passes `openTime`, `busRoute` and `parking` to `RouteInfoActivity`. If all three are missing, the user taps a row that leads to a screen with nothing on it. The four count rows in `setDiscountValue` already follow the rule "nothing behind it, hide it". The traffic row should follow it too.

I want one rule for the whole screen. A field counts as missing if it is null, empty, or only whitespace. Where the screen shows a labelled value (address, phone, find-discount description and nickname), a missing value becomes the shared no-info string, exactly as the address line does today. Where a value is part of a larger sentence (the ranking text, the user name, the shop name in the share text and toasts), a missing value becomes an empty string so the sentence still reads. The share texts use the same no-info fallback for address and phone as the screen does, so what the user shares matches what they see.

To do this I will add three small private helpers at the end of the class. `hasText` answers whether a value is present. `textOf` returns the value as text, or "" when it is missing. `valueOrNoInfo` returns the value, or the no-info string. They take `Object` rather than `String` on purpose. Some of these fields are probably Strings, but the screen only ever concatenates `discountDescription` and the ranking parts, and only passes the route fields along. Taking `Object` and calling `toString()` keeps the helpers correct whatever their declared types are. It also avoids breaking if the `Shop` model declares one of them differently. `textOf` and `hasText` are static because they need no resources. `valueOrNoInfo` needs `getResources()`, so it is an instance method.

I considered keeping the explicit `TextUtils.isEmpty` ternaries and adding more of them at each site. That would mean about eight copies of the same fallback in `setMarketValue` and `shareFriends`. Each copy would be a chance to pick a slightly different rule. The phone line's separate if/else already differs in shape from the address line's `StringBuilder`, even though the two do the same thing. Routing every site through one helper makes the rule impossible to apply unevenly. It also lets the address and phone lines shrink to one line each.

The traffic row check goes into `setTrafficAndBranch`, next to the branch check, because that method already owns the visibility of those two rows. The row is shown if any of `openTime`, `busRoute` or `parking` has text, and hidden (GONE) otherwise. Once the row is hidden it cannot be tapped, so the `rlayout_market_detail_traffic` case in `onClick` needs no guard. This matches how the branch row and the four count rows already rely on visibility. I set VISIBLE explicitly in the positive branch, so the method states both outcomes rather than depending on the layout default.

One behaviour changes slightly beyond the null case. `TextUtils.isEmpty` treats a single space as present, while `hasText` trims first. An address or phone that is only whitespace now shows the no-info string instead of a blank after the label. I think that is the intended meaning of "no info". In every case where the old check already fell back, the result is the same string as before.

The phone tap in `onClick` still checks `StringUtil.isEmpty(mShop.tel)` before calling `Hui800Utils.phoneCall`. That check still decides whether a call starts, and I leave it alone. The screen now shows no-info for a blank phone, and the tap does whatever that utility decides for blanks. The tap and the label do not depend on each other.

Now the worked examples under the new lines. For the shop above (name "A", address null, tel "021-1234"), "content" becomes "【A】店铺地址:" followed by the no-info string, then "，店铺电话:021-1234". "content_mms" changes the same way and keeps its full-width colon and trailing app line exactly as before. The "shopid" key is untouched. Second example: a shop with `discountTime` "2013-05-01 10:00", a null `discountDescription` and a null `discountNickname`. Before, the description read "null" and the name read "来自:null". After, both show the no-info string, and the time still shows "2013-05-01" through the existing `Math.min` substring.

For ranking, take a shop with no praise, rank 3, a null area, category "商场" and dimension name "人气". Today it reads "null商场人气排行第3". With the change it reads "商场人气排行第3". When all three parts are missing it still reads "排行第3". The visibility condition for that block stays exactly as it is.

A few comments have to change with the code. The comment in `shareFriends` currently says that null address or tel fields appear as "null". It must instead say that missing values fall back as they do on screen. The address comment in `setMarketValue` should mention that blank values count as missing too. `setTrafficAndBranch` gets a comment for the new traffic rule. The comment about the user name, date and content being written into hidden views stays true, because those lines still run in the same order.

Callers are unaffected. `FavoriteShopListActivity` and `MarketFragment` call `invoke(context, shop)`, and neither that method nor the "shop" extra changes. A test should pin down several things. A shop with null address, tel, name, discount description and nickname produces no "null" substring in any visible text view, share value or toast. The traffic row is GONE when all three route fields are null or blank and VISIBLE when any one has text. Shops with complete data render exactly the same text as today.

@@ -206,9 +206,11 @@
 				mGoodPraiseLayout.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(Hui800Utils.conversionPercen(mShop.praise))) {
 					mGoodPraise.setText("暂无");
-					mTopRankView.setText(mShop.topRankingArea
-							+ mShop.topRankingCategory + mShop.topRankingDimName
-							+ "排行第" + mShop.topRankingRank);
+					// Missing ranking parts are left out instead of showing up as "null".
+					mTopRankView.setText(textOf(mShop.topRankingArea)
+							+ textOf(mShop.topRankingCategory)
+							+ textOf(mShop.topRankingDimName) + "排行第"
+							+ mShop.topRankingRank);
 				} else {
 					mGoodPraise.setText(Hui800Utils
 							.conversionPercen(mShop.praise));
@@ -222,8 +224,9 @@
 				mFindDiscountLayout.setVisibility(View.GONE);
 			} else {
 				mFindDiscountLayout.setVisibility(View.VISIBLE);
-				mFindDiscountDescription.setText("" + mShop.discountDescription);
-				mFindDiscountName.setText("来自:" + mShop.discountNickname);
+				// A missing description or nickname shows the shared no-info string.
+				mFindDiscountDescription.setText(valueOrNoInfo(mShop.discountDescription));
+				mFindDiscountName.setText("来自:" + valueOrNoInfo(mShop.discountNickname));
 				// Math.min keeps a time string shorter than 10 characters from throwing in
 				// substring.
 				mFindDiscountTime.setText(mShop.discountTime.substring(0, Math.min(10, mShop.discountTime.length())));
@@ -244,20 +247,10 @@
 				}
 			}
 
-			// A missing address falls back to the shared no-info string; the phone line below
-			// follows the same rule.
-			mAddressView
-					.setText(new StringBuilder().append("地址:")
-							.append(TextUtils.isEmpty(mShop.address) ? getResources()
-									.getString(R.string.no_info_data)
-									: mShop.address).toString());
-			if (TextUtils.isEmpty(mShop.tel)) {
-				mPhoneView
-						.setText("电话:" + getResources().getString(R.string.no_info_data));
-			} else {
-				mPhoneView.setText("电话:" + mShop.tel);
-
-			}
+			// A missing or blank address falls back to the shared no-info string; the phone line
+			// below follows the same rule.
+			mAddressView.setText("地址:" + valueOrNoInfo(mShop.address));
+			mPhoneView.setText("电话:" + valueOrNoInfo(mShop.tel));
 
 			setDiscountValue();
 
@@ -272,7 +265,7 @@
 				mCommentCount.setText("(共" + mShop.totalComments + "条评价)");
 
 			}
-			mUserName.setText("来自：" + mShop.commenUserName);
+			mUserName.setText("来自：" + textOf(mShop.commenUserName));
 			mCommentDate.setText(Hui800Utils.splitDate(mShop.commenCreateTime));
 			mCommentContent.setText(mShop.commenContent);
 
@@ -289,6 +282,14 @@
 	}
 
 	private void setTrafficAndBranch() {
+		// The traffic row is shown only when opening hours, bus routes or parking hold something,
+		// so it never opens an empty route screen. A hidden row also removes its click target.
+		if (hasText(mShop.openTime) || hasText(mShop.busRoute)
+				|| hasText(mShop.parking)) {
+			mTrafficLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTrafficLayout.setVisibility(View.GONE);
+		}
 		// With no branches, the whole branch row is hidden, which also removes its click target.
 		if (mShop.totalBranches > 0) {
 			mBranchInfoCount.setText("附近有优惠的分店");
@@ -444,17 +445,20 @@
 
 	private void shareFriends() {
 		// Builds two texts under the keys content and content_mms. The second differs only in a
-		// full-width colon and an appended app link. Null address or tel fields appear as the text
-		// "null" through string concatenation.
+		// full-width colon and an appended app link. A missing name is left out, and a missing
+		// address or tel falls back to the shared no-info string, as on screen.
+		String name = textOf(mShop.name);
+		String address = valueOrNoInfo(mShop.address);
+		String tel = valueOrNoInfo(mShop.tel);
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("shopid", mShop.id);
-		values.put("content", "【" + mShop.name + "】店铺地址:" + mShop.address
-				+ "，店铺电话:" + mShop.tel);
+		values.put("content", "【" + name + "】店铺地址:" + address
+				+ "，店铺电话:" + tel);
 
 		values.put(
 				"content_mms",
-				"【" + mShop.name + "】" + "店铺地址:" + mShop.address + "，"
-						+ "店铺电话：" + mShop.tel + "，来自惠800: http://share.example/app");
+				"【" + name + "】" + "店铺地址:" + address + "，"
+						+ "店铺电话：" + tel + "，来自惠800: http://share.example/app");
 		ShareUtil.shareBySMSAndMail(this, values);
 	}
 
@@ -466,14 +470,38 @@
 			FavoriteShopTable.getInstance().addShop(mShop, false);
 			mFavoriteView.getBackground().setLevel(1);
 			Hui800Utils.showToast(this,
-					"关注" + mShop.name + "成功");
+					"关注" + textOf(mShop.name) + "成功");
 		} else {
 			FavoriteShopTable.getInstance().cancelCollect(mShop.id);
 			mFavoriteView.getBackground().setLevel(0);
 			Hui800Utils.showToast(this,
-					"已取消对" + mShop.name + "的关注");
-		}
-
+					"已取消对" + textOf(mShop.name) + "的关注");
+		}
+
+	}
+
+	/**
+	 * Whether a shop field holds something worth showing. Null, empty and blank values count as
+	 * missing. Fields are taken as Object so that any field type can be checked.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The field as text, or an empty string when it is missing, so that "null" never appears
+	 * inside a sentence.
+	 */
+	private static String textOf(Object value) {
+		return hasText(value) ? value.toString() : "";
+	}
+
+	/**
+	 * The field as text, or the shared no-info string when it is missing.
+	 */
+	private String valueOrNoInfo(Object value) {
+		return hasText(value) ? value.toString()
+				: getResources().getString(R.string.no_info_data);
 	}
 
 }
